When Android recreates the contact task dialog, for example after a rotation, the tasks come back but tapping one does nothing, because the listener given to setListeners is gone and nobody sets it again. A host should be able to receive taps simply by implementing OnDialogClickListener, whether it is the dialog's target fragment, a fragment enclosing it, or the activity, with the closest one in that order winning. A listener passed to setListeners must still take precedence and be the only one called. Where neither exists, a tap should stay harmless.

The dialog keeps its click listener in a plain field, and the comment on that field admits the consequence: it is not kept in the arguments, so a recreated dialog has none until setListeners is called again, and a tap before that does nothing. The task list is stored in the arguments, which the framework restores. After a configuration change the user therefore gets a dialog that looks right and is dead to the touch.

The cause is the way the receiver is wired rather than the tap handling. onContactTaskItemClick checks the field and calls onContactItemClick if it is set; otherwise the tap is dropped. The framework rebuilds the fragment itself, and nothing in that process calls setListeners. InterestContactsFragment passes a lambda right after newInstance, and such a lambda belongs to the moment the dialog was opened, not to the restored instance.

I can't put the listener in the arguments. OnDialogClickListener is an ordinary interface, a lambda implementing it isn't parcelable, and a copy restored from a Bundle would point at nothing useful anyway. What does survive is the relationship between the dialog and its host: the framework restores the target fragment, the parent fragment and the activity as live objects. So the dialog can ask those whether they implement the interface it already publishes.

The field has to stay first in line. Both places that open this dialog call setListeners, and they must get exactly one call to the listener they passed, as now. If a host implements the interface and also sets a listener, only the set listener hears the tap; calling both would risk handling one tap twice. The fallback is consulted only when the field is null.

Among hosts I go from the most deliberate to the most general. A target fragment is named explicitly by whoever opens the dialog, so it comes first, and it also covers a fragment that shows the dialog through the activity's manager and so is not its parent. Next come the enclosing fragments, walking outward from the immediate parent, because the dialog may sit under a fragment that doesn't care about tasks inside one that does. The activity is last. The first match wins and the search stops there.

I considered resolving the host once when the fragment attaches and storing it in the same field. That would blur the line between a listener somebody set and one the dialog found, and whichever was written later would win. Looking it up at tap time avoids that ordering question, keeps no extra reference to a host, and always sees the current instances. The cost is a few instanceof checks per tap, which is nothing next to a finger on a screen.

Take a dialog opened from a parent fragment that implements OnDialogClickListener, with a listener also set, and then rotate the device. The restored dialog has a null field. Under the present lines a tap on the first task fails the null check and ends there. Under the new lines the field is null, there is no target, the parent matches, and its onContactItemClick receives that same task. Before the rotation the field is set, so both versions call the set listener once and the parent is never asked.

Now take a host that implements nothing and relies only on a lambda. Before recreation the lambda gets the tap in both versions. Afterwards the search runs through target, parents and activity, finds no match and returns null, so the tap is ignored as it is today. That host has to implement the interface to benefit, which probably applies to the existing openers too; I leave that to whoever owns them, since this is an opt-in. One visible difference remains: a host that already implements the interface but sets no listener, or sets null, starts receiving taps.

The comments need to move with the behaviour. The file header says taps go to the listener set through setListeners, and the field comment says a tap without one does nothing; both would become false. setListeners should state its precedence and that its value is lost on recreation, and the interface should say that hosts may implement it, because that is where someone wiring up a new screen will look. The only new import is Fragment, needed to walk the parents.

Tests should pin down the order more than anything: a set listener beats an implementing parent and the parent gets no call; a target beats a parent; a non-implementing parent is skipped in favour of an implementing grandparent; the activity is reached last. One test should recreate the host and check that a tap then arrives at the new instance rather than the old one. Another should confirm that a tap with no receiver anywhere neither throws nor calls anything.

@@ -3,7 +3,8 @@
  * OnDialogClickListener. newInstance stores the list in the arguments. onCreateDialog inflates the
  * layout, binds rvTask, hands the list to the adapter and wraps the view in an AlertDialog. The
  * adapter reports taps to onContactTaskItemClick, which passes them to the listener set through
- * setListeners.
+ * setListeners or, when none is set, to the closest host that implements OnDialogClickListener:
+ * the target fragment, then the enclosing fragments, then the activity.
  */
 package app.major.studio.staff.screen.calendar;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.major.studio.api.OnApiErrorListener;
@@ -39,8 +41,9 @@
     private ContactTaskAdapter adapter;
 
     /**
-     * Not kept in the arguments. A recreated dialog has no listener until setListeners is called
-     * again, and a tap before that does nothing.
+     * Not kept in the arguments. In a recreated dialog this is null until setListeners is called
+     * again, and taps before that go to a host that implements OnDialogClickListener, if there
+     * is one.
      */
     private OnDialogClickListener listener;
 
@@ -109,6 +112,11 @@
         super.onDestroyView();
     }
 
+    /**
+     * A listener set here takes precedence over any host that implements OnDialogClickListener.
+     * It is lost when the dialog is recreated; a host that needs taps after that should implement
+     * the interface itself.
+     */
     public void setListeners(OnDialogClickListener listener) {
         this.listener = listener;
     }
@@ -130,11 +138,42 @@
 
     @Override
     public void onContactTaskItemClick(ActionsIssuanceResponse item) {
-        if (listener != null) {
-            listener.onContactItemClick(item);
+        OnDialogClickListener receiver = findClickListener();
+        if (receiver != null) {
+            receiver.onContactItemClick(item);
         }
     }
 
+    /**
+     * Looked up on every tap, so a recreated dialog finds the current host and not an old one.
+     * Returns null when no listener is set and no host implements the interface.
+     */
+    private OnDialogClickListener findClickListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnDialogClickListener) {
+                return (OnDialogClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the tapped task. Pass an implementation to setListeners, or implement this in the
+     * target fragment, an enclosing fragment or the activity to keep getting taps after the
+     * dialog is recreated.
+     */
     public interface OnDialogClickListener {
         void onContactItemClick(ActionsIssuanceResponse item);
     }
